The direct call settings dialog loads its entry (id, name, number and label arrays, dialer) with two separate blocks of five reads: one from the saved state and one from the starting intent. Each repeats the key strings. The entry should be loaded in one place, so the two sources cannot drift apart.

Today onCreate fills callId, callName, callNumbers, callLabels and callDialer in two places. When the activity is recreated it uses savedInstanceState.getInt, getString and getStringArray. On a fresh start it uses intent.getIntExtra, getStringExtra and getStringArrayExtra. The key strings and the -1 default for the id are written out in both blocks. A new field, or a renamed key, has to be changed in both blocks and in onSaveInstanceState. Missing one of them would silently lose data on only one of the two paths.

Intent extras are a Bundle themselves, so the simplest fix is one private method that reads the five fields from any Bundle. I call it with savedInstanceState on recreation and with intent.getExtras() on a fresh start. I considered moving the key strings into constants, but that would also mean changing onSaveInstanceState. Other files probably build the intent with these literal keys, so for now I only collapse the reads.

The one difference between the two sources is null. getExtras() returns null when the intent carries no extras, and the typed getters on Intent quietly return their defaults in that case. The helper treats a null source as an empty Bundle. That keeps the same defaults: id -1, and null name, arrays and dialer. Bundle.getInt with -1 and the null-returning getString and getStringArray match the Intent getters value for value. Nothing else changes. The recreation branch still returns before parsing the shortcut and before showDialogSafely, so the comment above it stays true. A test should pin down that an intent with EXTRA_DIRECT_CALL_ID 2 and a name still opens the edit dialog with that name. It should also check that recreating the activity keeps the same values.

Take an intent with extras id 2, name "Home", numbers {"111"}, labels {"Mobile"} and dialer null. Under both the present lines and the new lines this gives callId 2, callName "Home" and a one-item number list. Now take an intent started with no extras at all. The present lines give callId -1 and null fields from getIntExtra and getStringExtra. The new lines read an empty Bundle and give the same -1 and nulls.

@@ -322,11 +322,7 @@
     // showDialogSafely or parsing callDialer again.
     if (savedInstanceState != null) {
       DebugLog.verbose("Activity is rebooted");
-      callId = savedInstanceState.getInt("EXTRA_DIRECT_CALL_ID", -1);
-      callName = savedInstanceState.getString("EXTRA_DIRECT_CALL_NAME");
-      callNumbers = savedInstanceState.getStringArray("EXTRA_DIRECT_CALL_NUMBERS");
-      callLabels = savedInstanceState.getStringArray("EXTRA_DIRECT_CALL_LABELS");
-      callDialer = savedInstanceState.getString("EXTRA_DIRECT_CALL_DIALER");
+      readEntry(savedInstanceState);
       return;
     }
 
@@ -337,11 +333,7 @@
       return;
     }
 
-    callId = intent.getIntExtra("EXTRA_DIRECT_CALL_ID", -1);
-    callName = intent.getStringExtra("EXTRA_DIRECT_CALL_NAME");
-    callNumbers = intent.getStringArrayExtra("EXTRA_DIRECT_CALL_NUMBERS");
-    callLabels = intent.getStringArrayExtra("EXTRA_DIRECT_CALL_LABELS");
-    callDialer = intent.getStringExtra("EXTRA_DIRECT_CALL_DIALER");
+    readEntry(intent.getExtras());
     if ((callDialer != null) && callDialer.startsWith("launch")) {
       shortcutIntent = ShortcutUtils.parseIntent(callDialer);
     }
@@ -385,4 +377,20 @@
     savedInstanceState.putStringArray("EXTRA_DIRECT_CALL_LABELS", callLabels);
     savedInstanceState.putString("EXTRA_DIRECT_CALL_DIALER", callDialer);
   }
+
+  /**
+   * Reads the entry fields under the same keys that onSaveInstanceState writes, from either the
+   * saved state or the starting intent's extras. A null source leaves the defaults: id -1 and
+   * null name, arrays and dialer.
+   */
+  private void readEntry(Bundle source) {
+    if (source == null) {
+      source = new Bundle();
+    }
+    callId = source.getInt("EXTRA_DIRECT_CALL_ID", -1);
+    callName = source.getString("EXTRA_DIRECT_CALL_NAME");
+    callNumbers = source.getStringArray("EXTRA_DIRECT_CALL_NUMBERS");
+    callLabels = source.getStringArray("EXTRA_DIRECT_CALL_LABELS");
+    callDialer = source.getString("EXTRA_DIRECT_CALL_DIALER");
+  }
 }
